A template session builds its global props on the first bind and reuses them from then on. When a value in them changes while the template is on screen, such as a theme name, assigning new `extraProps` or `sharedParams` has no effect, and later binds still render the old value. I want to be able to supply replacement global values on a live session, and to withdraw them again later. The caller should choose whether the template re-renders immediately with its latest event and params or waits for the next bind. Sessions that never use this must behave as they do today.

The cause is the life of `mergedGlobals`. Its comment says that the global props are built on the first `mergeGlobalProps` call and reused after that, and that later changes to `extraProps` or `sharedParams` are not picked up while it is set. At the end of `mergeGlobalProps` the same cached map goes into the result under `__globalProps`. A host can therefore bind as often as it likes and the template keeps seeing the globals of the first bind.

Take a session whose `extraProps` is `{"theme": "light"}`, with no other source for that key. The first bind, with params `{"title": "A"}`, stores `theme = light` in `mergedGlobals`. If the host then assigns `{"theme": "dark"}` to `extraProps` and binds again, `__globalProps` still carries `theme = light`, because the cached map is not null. Nothing signals that the assignment was useless.

There is a workaround today, since `mergedGlobals` is a public `var`: set it to null and dispatch again. I do not want hosts to rely on that. It throws away every cached value just to change one, and it makes each caller remember to replay `pendingEvent` with the right params. The session already holds all of that state, so the operation belongs here.

The obvious alternative is to give `extraProps` and `sharedParams` setters that clear the cache. I reject it because it changes what plain assignments do now. Some code probably assigns these properties after a bind without expecting the globals to move, and some may fill `mergedGlobals` itself, in which case a setter would silently discard that map. An explicit call affects only those who make it.

So I add a separate layer, `globalOverrides`, which starts as an empty map and can only be set from inside the class. `mergeGlobalProps` lays it over the cached globals on each call, and the override wins on equal keys. The cached map itself is never written to. That gives two useful properties: withdrawing the overrides brings the first values back without a rebuild, and a params map from an earlier bind, such as the one `lastParams` may hold, keeps the globals it was built with.

The entry point is `overrideGlobalProps`, and it replaces the whole set of overrides instead of adding to it. With additive calls I would need a second way to remove a key, and null cannot serve as the removal mark because these maps are typed to hold null values. With replacement, an empty map clears everything and a null value simply overrides with null. A caller who wants to add one key can read `globalOverrides` and pass it again with the extra entry.

In the example, `overrideGlobalProps(mapOf("theme" to "dark"))` stores the override and binds again with the latest event and `{"title": "A"}`. The `__globalProps` entry of that bind has `theme = dark`, while `mergedGlobals` still says `light`. A following `overrideGlobalProps(emptyMap())` binds once more, and `theme` is `light` again. Every other global key is the same in all these binds.

The immediate bind goes through `dispatchEvent` with `pendingEvent`, `currentParams` and false for the clean animation flag. Only global values have changed, so this is not a fresh start for animations, and `pendingParams` is documented as being replaced only by a clean bind. Going through `dispatchEvent` also means that a failure comes back as a `BindDataResult` with its error code, as for any other bind, and that `finishBind` still closes the statistics. The extra bind does count as a bind there, which I think is right because it is one.

Some sessions have nothing to bind again. If `eventCount` is 0, no bind has reached a render node yet, and a destroyed session should not render. In both cases, and when the caller passes false for `rebind`, the method stores the overrides and returns null. For a session that is still waiting for its first bind this is exactly what is needed: the cached globals are built as usual at that bind, and the overrides are laid over them. I use null instead of a `BindDataResult` constant so that the caller can tell that no bind was attempted.

I considered skipping the bind when the new overrides equal the current ones. That goes wrong if a caller first stores values with `rebind` false and then repeats the call with `rebind` true, because the second call would find nothing changed and leave the old content on screen. A caller who asks for a bind therefore gets one. The incoming map is copied, so mutating it afterwards cannot slip into an unrelated bind. The immediate bind renders, so the comment tells callers to make such a call on the rendering thread.

Existing users should notice nothing. With no overrides, `__globalProps` is the very same `globals` instance as now, so even an identity comparison somewhere would still hold. The constructor that `TemplateFactory2` calls is untouched, and so are the variables that `NativeBridgeManager` reads through `getLazyVariables`. The method gets `@JvmOverloads` because part of this program is Java and the default for `rebind` should work there too. The comments on `pendingEvent`, `mergedGlobals` and `mergeGlobalProps` need to mention the new layer.

Tests should pin down the light, dark, light sequence, including that `mergedGlobals` never changes during it. They should check that overrides set before the first bind show up in that bind, and that `rebind` false returns null and takes effect at the next `dispatchEvent`. A destroyed session should return null without rendering. One more case should mutate the caller's map after the call and confirm that the next bind ignores it, and a last one should confirm that an unused session passes the cached instance through.

@@ -2,7 +2,8 @@
  * Holds the render state of one template in a container and drives binding, node creation, action
  * routing and value resolution for it. dispatchEvent stores incoming params, merges them with
  * cached global props through mergeGlobalProps and renders renderNode, while perfSession records
- * the bind. acquireRenderNode hands out preloaded elements from the idle scheduler's pools before
+ * the bind. overrideGlobalProps lays new values over those global props and can bind again.
+ * acquireRenderNode hands out preloaded elements from the idle scheduler's pools before
  * creating new ones. executeAction resolves dynamic action data against the bound params before
  * routing it to binder. resolveStringMap and resolveProps resolve strings through
  * config.viewBinder with resolverFn, so a view binder must be set before they run.
@@ -56,7 +57,7 @@
     var renderNode: AnimatedElement<*>? = null
     /**
      * Event of the latest dispatchEvent call, reused by callers that dispatch changed params
-     * again.
+     * again and by overrideGlobalProps.
      */
     var pendingEvent: String? = null
     var eventCount = 0
@@ -73,9 +74,17 @@
     var clickableCount = 0
     /**
      * Global props built on the first mergeGlobalProps call and reused after that, so later
-     * changes to extraProps or sharedParams are not picked up while this is set.
+     * changes to extraProps or sharedParams are not picked up while this is set. Values that must
+     * change on a live session go through overrideGlobalProps.
      */
     var mergedGlobals: Map<String, Any?>? = null
+    /**
+     * Global props that win over mergedGlobals on equal keys, set through overrideGlobalProps.
+     * They are laid over mergedGlobals on each mergeGlobalProps call and never written into it, so
+     * an empty map brings the cached values back.
+     */
+    var globalOverrides: Map<String, Any?> = emptyMap()
+        private set
 
     // region tagTemplate fields
     var tagName: String? = null
@@ -162,6 +171,34 @@
             bindStats = perfSession.finishBind(error, isCleanAnimation)
         }
         return BindDataResult(errorCode, error, bindStats)
+    }
+
+    /**
+     * Replaces globalOverrides as a whole: a caller that wants to keep earlier overrides passes
+     * them again, and an empty map withdraws all of them. A key mapped to null overrides with null.
+     *
+     * With rebind, a session that was bound before is bound again at once with its latest event
+     * and params, and the result of that bind is returned. This renders, so make such a call on
+     * the thread that renders the template. Without rebind, or when the session was never bound or
+     * is destroyed, nothing is rendered and null is returned; the overrides then apply to the next
+     * bind.
+     */
+    @JvmOverloads
+    fun overrideGlobalProps(
+        overrides: Map<String, Any?>,
+        rebind: Boolean = true,
+    ): BindDataResult? {
+        // Copied, so that later changes to the caller's map do not slip into an unrelated bind.
+        globalOverrides = LinkedHashMap(overrides)
+
+        if (!rebind || destroyed) return null
+        // eventCount grows only when a bind has found a renderNode, so 0 means that there is
+        // nothing to bind again yet.
+        if (eventCount == 0) return null
+
+        // Only global props changed, so this is not a clean animation and pendingParams keeps the
+        // params of the last clean bind.
+        return dispatchEvent(pendingEvent, currentParams, false)
     }
 
     /**
@@ -526,8 +563,8 @@
 
     /**
      * Returns a new map of params plus three reserved entries. Globals are cached in
-     * mergedGlobals, while variables and action result are read from the variable store on every
-     * call.
+     * mergedGlobals and overlaid with globalOverrides on every call. Variables and action result
+     * are read from the variable store on every call too.
      */
     fun mergeGlobalProps(params: Map<String, Any?>): Map<String, Any?> {
         val builder = ImmutableMapBuilder<String, Any?>()
@@ -569,7 +606,17 @@
             mergedGlobals = globals
         }
 
-        builder.put("__globalProps", globals)
+        // The cached map is not modified: overrides can be withdrawn later, and params of earlier
+        // binds keep the globals they were built with.
+        val overrides = globalOverrides
+        val effectiveGlobals: Map<String, Any?> =
+            if (overrides.isEmpty()) {
+                globals
+            } else {
+                LinkedHashMap<String, Any?>(globals).apply { putAll(overrides) }
+            }
+
+        builder.put("__globalProps", effectiveGlobals)
         builder.put("__variables", getLazyVariables().variables)
         builder.put("__action_result", getLazyVariables().actionResult)
 
